When the first page of favorite JS entries comes back, the footer logic is hard to follow and can contradict itself. An empty first page first shows "no more" and may then switch to "load more" if the server still reports a next page. It can also show "no more" twice. Each response should produce one clear footer decision: an empty first page means nothing more to load.

In the success branch of `handleResult`, the footer is set by an unbraced `if (page == 0)` that governs only the empty-list test. Right after it, on the same closing-brace line, comes a separate `if (jsListEntity.isHasNext())` with an else, and that check runs for every page. The indentation suggests the hasNext check belongs to the page-0 branch, but it does not. The existing comment even admits that the footer can be set twice for page 0. The branch then checks `page == 0` a second time to choose between `refresh` and `loadMore`, so the same condition appears twice in a few lines.

With the present lines, page 0 with an empty list and `isHasNext()` false calls `showNoMore` twice. Page 0 with an empty list and `isHasNext()` true calls `showNoMore` and then `showLoadMore`, so the view ends up offering to load more of a list that has nothing in it. Page 2 with `isHasNext()` true calls only `showLoadMore`. Page 0 with entries and `isHasNext()` false calls only `showNoMore`.

I want one footer call per response, decided by a single condition. The result should be "load more" only when the page is not an empty first page and the server reports a next page, and "no more" otherwise. I pull that decision into a small private helper next to `loadPage`, taking a first-page flag and the entity. `handleResult` then computes `page == 0` once into a local and uses it both for the footer and for the refresh/loadMore choice.

I considered simply adding braces to show the current behaviour honestly. That would keep the double call and the "load more" over an empty list, which is the real awkwardness. Folding the empty check into the hasNext check with an else-if chain would also work, but the helper keeps the anonymous subscriber short and puts the footer rule in one named place. The helper uses `view` exactly as the subscriber already does, so it needs no new imports or access changes.

Under the new lines, page 0 with an empty list calls `showNoMore` once, whatever `isHasNext()` says. This is the one visible difference for the fragment. Page 2 with `isHasNext()` true still calls `showLoadMore`. Page 0 with entries and `isHasNext()` false still calls `showNoMore`. The 20023 and error branches, the order of footer before refresh/loadMore, and passing the whole entity to the view all stay as they are. The stale comment about double setting goes away because it is no longer true. A test should pin down three cases with a mocked view: page 0 with an empty list and `hasNext` true yields exactly one `showNoMore` and no `showLoadMore`; page 0 with an empty list and `hasNext` false yields exactly one `showNoMore`; a later page with `hasNext` true yields `showLoadMore` followed by `loadMore`.

@@ -43,20 +43,11 @@
                             view.showSignOtherDevice(response.getMessage());
                         }else if (response.getCode() == 10000) {
                             JsListEntity jsListEntity = response.getData();
-                            // The unbraced page check covers only the empty test, so an empty
-                            // first page calls showNoMore. The hasNext test then runs for every
-                            // page, which means the footer can be set twice for page 0.
-                            if (page == 0)
-                                if (jsListEntity.getList().isEmpty()) {
-                                    view.showNoMore();
-                                } if (jsListEntity.isHasNext()) {
-                                view.showLoadMore();
-                            } else {
-                                view.showNoMore();
-
-                            }
+                            boolean firstPage = page == 0;
+                            // An empty first page always ends the list; otherwise hasNext decides.
+                            updateFooter(firstPage, jsListEntity);
                             // The whole entity is passed to the view, not just its list.
-                            if (page == 0) {
+                            if (firstPage) {
                                 view.refresh(jsListEntity);
                             } else {
                                 view.loadMore(jsListEntity);
@@ -69,6 +60,21 @@
                 }, errorAction);
     }
 
+    /**
+     * 根据当前页数据决定底部显示“加载更多”还是“没有更多”
+     *
+     * @param firstPage    是否为第一页
+     * @param jsListEntity 当前页数据
+     */
+    private void updateFooter(boolean firstPage, JsListEntity jsListEntity) {
+        boolean emptyFirstPage = firstPage && jsListEntity.getList().isEmpty();
+        if (!emptyFirstPage && jsListEntity.isHasNext()) {
+            view.showLoadMore();
+        } else {
+            view.showNoMore();
+        }
+    }
+
 
 
 }
